The track info tests check that a failed stream status page is remembered and written into the saved state, but nothing checks that a turned screen actually uses that saved state. If the screen forgot the failure on a configuration change, it would quietly fetch the broken status page again and no test would notice. Add a case that turns the screen after the failure and checks this.

The helper that drives every check, trackInfo(position, viewId), always works on the screen field. It removes dialog 2, sends a context item in group 6 for the row, idles the device host, and reads one view of the latest dialog. That is enough while a test only uses the screen opened in openScreen. To check behaviour after a turn, I need to drive the context menu on the rebuilt activity, and the helper has no way to do that. The existing failure test only looks at the bundle produced by saveInstanceState. It never rebuilds the screen from that bundle, so the restore side of the remembered failure is untested.

I will let the helper take the activity to act on and keep the two-argument form as a thin wrapper that passes screen. Every existing call then behaves exactly as before. I prefer this to copying the dialog handling into the new test, because the removeDialog workaround and the visibility rule are subtle, and they should live in one place. I also prefer it to reassigning the screen field in the middle of a test, since the other tests and the class comments treat that field as the screen opened in setup.

The new test works on its own rather than extending liveStreamStatusAndAFailedStatusPage, so the listener checks stay separate. It clears the status page, asks for track info on row 2 and expects a null shoutcast text, which is the hidden field. It then records the stub's request count and saves state while tearing the screen down. It rebuilds the class on the same intent with setup(state), in the same way turnedWhileAnAssetIsRead stands in for a configuration change, and records the controller on the host so it is closed with the test. Because the AsyncTask executor runs inline here, the turned screen's playlist load should finish during setup and DeviceHost.idle. Row 2 is then probably the live stream row again, though this still depends on the served playlist coming back the same way for the new activity.

Say the count is N after the first failed fetch. If the turned screen restores the remembered failure, track info on row 2 shows no status and the count stays at N, which the test asserts. If the restore were lost, the turned screen would fetch the status page again. Since the page still fails, the shoutcast text would still be null, so checking the null alone would not catch the problem. The count would become N + 1, and that is why the request count is the deciding assertion.

An edge case is the old screen's open dialog 2 at the moment of destroy. turnedWhileAnAssetIsRead already destroys a screen that has a dialog in progress, so that path is probably fine. The latest dialog after the turned call comes from the turned activity, because removeDialog and showDialog now target it.

@@ -72,12 +72,18 @@
 	/** Opens track info for a row and waits for its fetch; returns dialog 2's text of one view. */
 	String trackInfo(int position, int viewId) throws Exception
 	{
+		return trackInfo(screen, position, viewId);
+	}
+
+	/** As trackInfo(position, viewId), but on the given screen, such as one rebuilt after a turn. */
+	String trackInfo(Activity on, int position, int viewId) throws Exception
+	{
 		// Robolectric prepares a managed dialog only when it creates it; Android prepares it on
 		// every showDialog, as a fresh dialog 2 is here.
-		screen.removeDialog(2);
+		on.removeDialog(2);
 		RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(6);
-		screen.onContextItemSelected(item);
+		on.onContextItemSelected(item);
 		DeviceHost.idle();
 		Dialog info = ShadowDialog.getLatestDialog();
 		TextView view = (TextView) info.findViewById(viewId);
@@ -172,4 +178,24 @@
 		// the second did not.
 		assertEquals(requests + 1, streamServer.getStatusRequests());
 	}
+
+	@Test
+	public void turnedAfterAFailedStatusPage() throws Exception
+	{
+		// A failed page stays remembered across a turn: the turned screen, built from the saved
+		// state, shows the stream without status and does not fetch the page again.
+		streamServer.setStatusPage(null);
+		assertNull(trackInfo(2, R.id.shoutcast_text));
+		int requests = streamServer.getStatusRequests();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		ActivityController<? extends Activity> turned = Robolectric.buildActivity(screen.getClass(), screen.getIntent());
+		// Recorded on the host so it is ended with the test, as Screens.open does for its screens.
+		host.controllers.add(turned);
+		turned.setup(state);
+		DeviceHost.idle();
+		assertNull(trackInfo(turned.get(), 2, R.id.shoutcast_text));
+		// A still-failing page would give null either way, so only the count shows it was not fetched.
+		assertEquals(requests, streamServer.getStatusRequests());
+	}
 }
